The crop view takes a guide-line switch and a mask alpha but ignores both, so a screen that turns them on still gets a bare outline. The view should draw thirds guide lines inside the frame when the switch is on. It should also shade the bitmap outside the frame at the given alpha, with 0 meaning no shade. The user can then see what the crop keeps.

Today `setShowGuideLine` and `setMaskAlpha` only store their values in `showGuideLine` and `maskAlpha`. `onDraw` builds the frame path, strokes it with `linePaint` and puts circles on the corners and edge midpoints. It never reads either field. The class comment hides this by saying the view draws no guide lines and no shade, and that those setters keep the screen's "off". Anyone who passes true or a non-zero alpha gets the same picture as the clip screen, which passes false and 0.

I draw the shade first, so the frame line and the handles stay on top of it. I use one path with the even-odd fill type. It holds the bitmap's rectangle in view pixels, from `viewX(0)`, `viewY(0)` to `viewX(bmpW)`, `viewY(bmpH)`, and then the frame path. Even-odd fill then covers only the part of the bitmap outside the quadrilateral, whichever way the user has wound the corners. That is simpler and more robust than clipping with an inverse region. The shade goes on the bitmap area only, not on the letterbox bars that FIT_CENTER leaves. It uses a dedicated anti-aliased `maskPaint` whose colour is set to black at `Math.min(255, maskAlpha)` on each draw, because the alpha can change between draws. The shade is drawn only when `maskAlpha > 0`, so 0 or a negative value shades nothing.

The frame can be any quadrilateral, so guide lines cannot be plain horizontal and vertical lines. For t at 1/3 and 2/3, I join the point t along the top edge (corner 0 to 1) with the point t along the bottom edge (corner 3 to 2). I also join t along the left edge (0 to 3) with t along the right edge (1 to 2). This splits the frame into nine cells that follow its perspective. The lines use the existing `linePaint`, and the interpolation happens in bitmap pixels before `viewX`/`viewY` map it, so the guides stay consistent with the corners.

Take a 100×100 bitmap in a 200×200 view, so the scale is 2 and the origin is 0. With the full-image frame, the guide at t=1/3 runs from bitmap (33.3, 0) to (33.3, 100), which is view x 66.7 from y 0 to y 200. The even-odd mask path is the rectangle twice, so nothing is shaded. Today neither the line nor any shade appears. If the frame is pulled in to (20,20)–(80,80) with `maskAlpha` 86, the new code darkens a 40-view-pixel band around the frame at alpha 86. The present code leaves that band untouched.

Defaults stay as they are: `showGuideLine` true and `maskAlpha` 86. A view created without those setters, like the one the views test makes, now shows guides and shade. That only affects drawing, and crop points, touch handling and `getCropPoints` are unchanged. The clip screen passes false and 0, so it looks exactly as before. The class comment has to say what the two setters now do. A test could set alpha 0 and guides off and check that drawing matches a bare frame, and could check that a rendered full-image frame leaves no shaded pixel.

@@ -17,8 +17,9 @@
  * a corner, or an edge's middle handle to move that edge.
  * The screen finds the corners itself and hands them in with setCropPoints, so the view scans
  * nothing and shows no magnifier: setAutoScanEnable and setShowMagnifier take the screen's "off".
- * It draws no guide lines and no shade outside the frame: setShowGuideLine and setMaskAlpha keep
- * what the screen gives, which is off.
+ * With setShowGuideLine on it draws guide lines that split the frame in thirds, edge to opposite
+ * edge, and it shades the bitmap outside the frame black at the alpha given to setMaskAlpha
+ * (0 shades nothing). Both are on by default; a screen that wants a bare frame turns them off.
  */
 public class CropImageView extends ImageView {
 
@@ -34,6 +35,7 @@
     private float lastX, lastY;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context) {
         this(context, null);
@@ -154,7 +156,27 @@
             frame.lineTo(viewX(cropPoints[i].x), viewY(cropPoints[i].y));
         }
         frame.close();
+        if (maskAlpha > 0) {
+            // The bitmap minus the frame: even-odd leaves the inside of the frame unshaded.
+            Path outside = new Path();
+            outside.setFillType(Path.FillType.EVEN_ODD);
+            outside.addRect(viewX(0), viewY(0), viewX(bmpW), viewY(bmpH), Path.Direction.CW);
+            outside.addPath(frame);
+            maskPaint.setColor(Color.argb(Math.min(255, maskAlpha), 0, 0, 0));
+            canvas.drawPath(outside, maskPaint);
+        }
         canvas.drawPath(frame, linePaint);
+        if (showGuideLine) {
+            Point p0 = cropPoints[0], p1 = cropPoints[1], p2 = cropPoints[2], p3 = cropPoints[3];
+            for (int k = 1; k < 3; k++) {
+                float t = k / 3f;
+                // From t along the top edge to t along the bottom edge, then left edge to right edge.
+                canvas.drawLine(viewX(p0.x + (p1.x - p0.x) * t), viewY(p0.y + (p1.y - p0.y) * t),
+                        viewX(p3.x + (p2.x - p3.x) * t), viewY(p3.y + (p2.y - p3.y) * t), linePaint);
+                canvas.drawLine(viewX(p0.x + (p3.x - p0.x) * t), viewY(p0.y + (p3.y - p0.y) * t),
+                        viewX(p1.x + (p2.x - p1.x) * t), viewY(p1.y + (p2.y - p1.y) * t), linePaint);
+            }
+        }
         for (Point p : cropPoints) {
             canvas.drawCircle(viewX(p.x), viewY(p.y), handleRadius, handlePaint);
         }
